The visual-change tests only ever show one Activity. startWith() runs setup, waits for enrolment and then builds exactly one Activity, keeping its controller to itself. That leaves an everyday case untested: changes that are already in force should also reach views in Activities started later. This includes an Activity started after the first one is destroyed, and one that holds a view the first Activity lacked. Tests should be able to show further Activities without running setup again, and should cover these cases. That way a change that only ever lands on the first Activity is caught.

Today the Activity handling lives entirely inside startWith(). It calls setup(changes), asserts through waitFor that Apptimize.getTestInfo() contains "e", and then builds an ActivityController for Activity.class. It calls setContentView on the controller's Activity before controller.setup(), so the path in PATH finds the content view under the decor view. The controller is a local variable and the method returns nothing. Every test that calls startWith() therefore sees one Activity, built once, right after enrolment.

That shape is enough for the existing checks, but it tests only half of what an app does. A real app starts many Activities over the life of one setup. The metadata's changes are meant to apply to whichever Activity matches the path, not only the first one on screen. PATH names the activity by class ('android.app.Activity'), and every Activity the tests build is that class. So a second Activity with the same layout should match the same path. Nothing in the file shows that it does. A change applied once and then forgotten would pass every current test.

The missing piece is a way to put a second Activity on screen without calling setup again. Calling setup a second time would defeat the purpose, because it would enrol again and resend metadata, which is a different scenario. So I want a helper that only builds and shows an Activity with a given content view. That is exactly the tail of startWith(). I'll call it show(View content). It builds the controller, sets the content view, runs controller.setup() and returns the controller. startWith() then becomes setup plus the enrolment wait plus a call to show(), and it returns that controller.

I could add a second, differently named startWith variant, or pass a count of Activities into startWith. Both look worse. A count would force every Activity to have the same content. A second variant would duplicate the setContentView-before-setup ordering, whose comment explains why it matters. Pulling that ordering into one helper keeps the comment in one place and true for both callers. Returning the controller from startWith() changes nothing for the existing tests, which ignore the result. The test that needs to destroy the first Activity can keep it.

show() can be static: it touches only Robolectric and the view, not the server field. It runs no waiting of its own. That matches startWith today, where the test, not the helper, waits on the view through waitFor.

The first new case is the plain one. A TextView with text "before" sits at index 0 of a LinearLayout. The change sets text "after" and textColor [255,0,0]. Under the present helpers the test can only check that first reads "after" and Color.RED. With show() it goes on to build a second layout with a fresh TextView, also "before", and waits for that view to read "after". Since text and colour come in one change, it can then assert Color.RED on the second view directly, the same reasoning the existing two-view test uses. It also checks that the first view still reads "after" and red. Showing the second Activity must not undo anything on the first.

The second case is about lifetime. The first Activity is destroyed with controller.pause().stop().destroy() before the second one starts. This is the case where keeping the controller matters. The change is a gravity change, horizontal RIGHT and vertical BOTTOM, the same pair the existing test uses, so I stay with a property the file already shows applying. The test first waits until the first view's horizontal gravity, read through Gravity.HORIZONTAL_GRAVITY_MASK, is RIGHT. That proves the change was live before teardown. Then it shows a new layout and waits for the same on the new TextView, checking BOTTOM through the vertical mask as well. If the SDK drops its applied changes when the only Activity it knew about goes away, this wait fails.

The third case builds on the existing wrong-type test, which shows that a change for a TextView at index 1 is simply left alone when the layout has only one child. Here the first Activity again has a single TextView, reading "before", and the change targets TEXT_VIEW with index 1, text "after". The second Activity gets a layout of two TextViews, first and second, with second reading "before". The test waits for second to read "after". Then it checks three things. The lone view in the first Activity still reads "before". That first layout still has exactly one child, so no view was created for the missing index. And the new first TextView, at index 0, keeps its empty text. That pins down that the path's index really selects the child at that position in the later Activity too.

To make the values concrete: in the third case under the present lines, the only reachable state is the first Activity, where the view at index 0 reads "before" and getChildCount() is 1. There is nothing else to look at. Under the new lines the same first Activity gives those same values. The second Activity's children read "" at index 0 and, once the wait succeeds, "after" at index 1. In the first case, the present lines stop at first reading "after" with colour Color.RED. The new lines add a second view that also ends at "after" and Color.RED.

There are edge cases in the waiting. Every wait goes through waitFor, which idles the main looper before each look. So work the SDK posts when the second Activity resumes gets to run, and a missing change fails within the bounded wait rather than hanging. The checks that something stayed the same come only after a positive wait has passed, the same way the existing tests read the colour after the text. A slow apply therefore cannot produce a false pass on them. I do not add any wait that is expected to time out, since that would cost the whole bound on every run.

Nothing about the server, meta(), change() or the paths changes. The new tests use TEXT_VIEW and the same targetId through change(), so the metadata sent is built exactly as before. The existing four tests keep every assertion. Their only difference is that startWith now hands back a controller they do not use.

The comments need to follow. The opening comment says startWith() "only then builds and shows the Activity". That stays true, but it should also say the controller comes back and that show() adds further Activities without setup. The class Javadoc speaks of "a started Activity", which now undersells the tests, so it should mention Activities started after the first. The comment on the content view ordering moves with the code into show(), where it still describes what happens.

What the tests should pin down, then, is this: a change already in force reaches a matching view in each later Activity; it survives the destruction of the Activity it first applied to; and a change with no view in one Activity still applies in a later one that has the view, without touching the earlier one.

@@ -4,8 +4,9 @@
  * apply, the tests look instead for the log line that shows where it stopped. change() wraps a
  * view path and its properties into one record, and meta() puts a comma-joined list of such
  * records into variant v. startWith() runs setup, waits for enrolment in experiment e, and only
- * then builds and shows the Activity. Every wait goes through waitFor, which idles the main looper
- * so that work posted there runs.
+ * then builds and shows the Activity, returning its controller; show() builds and shows one more
+ * Activity later, without running setup again. Every wait goes through waitFor, which idles the
+ * main looper so that work posted there runs.
  */
 package com.apptimize;
 
@@ -41,8 +42,9 @@
 import stubs.StandInServer;
 
 /**
- * Visual changes (J11) and image loading for them (J12) through Apptimize.setup and a started
- * Activity. Each change is a variant's "changes" record (see Traceable).
+ * Visual changes (J11) and image loading for them (J12) through Apptimize.setup and started
+ * Activities, including ones started after the first. Each change is a variant's "changes" record
+ * (see Traceable).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualChangesTest {
@@ -98,15 +100,24 @@
     }
 
     /** Sets up, waits for the enrolment, then starts an Activity showing the view. */
-    private void startWith(View content, String changes) throws Exception {
+    private ActivityController<Activity> startWith(View content, String changes) throws Exception {
         setup(changes);
         // If enrolment never comes, the test fails here rather than later as a missing change.
         assertTrue(waitFor(() -> Apptimize.getTestInfo().containsKey("e")));
+        return show(content);
+    }
+
+    /**
+     * Builds and shows one more Activity with this content view, with no new setup, so a test can
+     * check that changes already in force reach views created later.
+     */
+    private static ActivityController<Activity> show(View content) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The content view is set before setup() runs the lifecycle, so the tree under the decor
         // view that PATH walks already holds it.
         controller.get().setContentView(content);
         controller.setup();
+        return controller;
     }
 
     /** Runs the main looper until the condition holds (bounded). */
@@ -167,6 +178,26 @@
     }
 
     @Test
+    public void changesReachAnActivityStartedLater() throws Exception {
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("before");
+        startWith(layoutOf(first), change(String.format(TEXT_VIEW, 0),
+                new JSONObject().put("text", "after").put("textColor", new JSONArray("[255,0,0]"))));
+        assertTrue(waitFor(() -> first.getText().toString().equals("after")));
+
+        // A second Activity, shown with no new setup, holds a fresh TextView at the same path.
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        second.setText("before");
+        show(layoutOf(second));
+        assertTrue(waitFor(() -> second.getText().toString().equals("after")));
+        // Text and colour come in the same change, so the colour can be read directly.
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        // Showing the second Activity leaves the first view's change in place.
+        assertEquals("after", first.getText().toString());
+        assertEquals(Color.RED, first.getCurrentTextColor());
+    }
+
+    @Test
     public void wrongTypeIsLoggedAndAnAbsentViewIsLeftAlone() throws Exception {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setText("before");
@@ -187,6 +218,26 @@
     }
 
     @Test
+    public void aChangeWithNoViewAppliesOnceALaterActivityHasIt() throws Exception {
+        TextView only = new TextView(RuntimeEnvironment.getApplication());
+        only.setText("before");
+        LinearLayout layout = layoutOf(only);
+        // The first Activity has no TextView at index 1, so the change has nowhere to go yet.
+        startWith(layout, change(String.format(TEXT_VIEW, 1), new JSONObject().put("text", "after")));
+
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        second.setText("before");
+        show(layoutOf(first, second));
+        assertTrue(waitFor(() -> second.getText().toString().equals("after")));
+        // The earlier Activity is left as it was: its one view keeps its text and gains no sibling.
+        assertEquals("before", only.getText().toString());
+        assertEquals(1, layout.getChildCount());
+        // The index picks the second child only; the later Activity's first view is untouched.
+        assertEquals("", first.getText().toString());
+    }
+
+    @Test
     public void ratingBarBindingIsReadAndWritten() throws Exception {
         RatingBar bar = new RatingBar(RuntimeEnvironment.getApplication());
         startWith(bar, change("{'class':'android.widget.RatingBar'}", new JSONObject().put("", true)));
@@ -213,4 +264,20 @@
         assertFalse(Apptimize.getTestInfo().containsKey("e"));
         assertTrue(server.received().stream().noneMatch(r -> r.path.equals("/img.png")));
     }
+
+    @Test
+    public void changesOutliveTheFirstActivity() throws Exception {
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = startWith(layoutOf(first), change(String.format(TEXT_VIEW, 0),
+                new JSONObject().put("horizontalGravity", Gravity.RIGHT).put("verticalGravity", Gravity.BOTTOM)));
+        // The change is live on the first Activity before it goes away.
+        assertTrue(waitFor(() -> (first.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT));
+        controller.pause().stop().destroy();
+
+        // With the first Activity destroyed, a new one still gets the change.
+        TextView second = new TextView(RuntimeEnvironment.getApplication());
+        show(layoutOf(second));
+        assertTrue(waitFor(() -> (second.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT));
+        assertEquals(Gravity.BOTTOM, second.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
 }
